Cached data in a category never goes stale. Once a JSON file exists under the user's cache directory, every later start loads it as if it were fresh, however old it is. Callers also have no way to tell when a data id's object was last refreshed, so they cannot decide whether to request it again.

A category should be able to state how long its cached data stays usable. Older files should be ignored and removed instead of loaded, and callers should be able to ask when a data id was last updated and whether it has expired. Categories that state nothing keep today's behaviour.

Today `loadCache` reads the file for a data id whenever the category auto-caches and the file exists. The only checks are that `getCacheDir()` gives a directory, that `isAutoCache()` is true and that `file.isFile()` holds. The file's age plays no part. `getOTJsonObjectForDataId` then wraps whatever was parsed and keeps it in `mStore` until `clearCacheForDataId` or `clearAllCache` removes it. `saveCacheForTask` overwrites the file after a reply has been taken in, and nothing records when that happened. A data id that was fetched once, months ago, and never refreshed comes back exactly as it was. Nothing in the class can tell it apart from data written a minute ago.

I want two things. A category should be able to give a maximum age for its disk cache, so that an old file does not come back at all. Code that holds a data id should also be able to ask when it was last updated, and whether that is longer ago than the category allows. It can then queue a fresh request instead of trusting the stored object.

For the first, I add an overridable `getCacheMaxAge()` next to `isAutoCache()` and `isAutoCacheForTask()`, the other per-category cache settings. It returns milliseconds, and 0 or less means no limit, which is also the default. A category like `KBaseData` that already overrides `isAutoCache()` and `getBaseDir()` can override this the same way. Categories that do not override it behave exactly as before. In `loadCache`, after the existing early return, I compare `System.currentTimeMillis() - file.lastModified()` with the limit. If the file is older, I delete it and return null. `getOTJsonObjectForDataId` already handles a null load by creating a fresh object from `getDataObjectClassForDataId`, so that path needs no change.

I could leave a stale file on disk and just skip it. Deleting it costs nothing, though, because the next accepted reply rewrites it through `saveCacheForTask` anyway, and deleting keeps the cache directory from filling up with files nobody will read. `clearCacheForDataId` already deletes a single file in the same way, so this is not a new kind of side effect for the class.

For the second, I keep a `HashMap<Long, Long>` of update times beside `mStore`, keyed by data id like the store itself. Two things set an entry. A successful load from disk records the file's `lastModified()`, which is when that data was really written. `saveCacheForTask` records the current time whenever a stored object exists for the task's data id. The request manager calls `processJson`, `onSucceed` and `saveCacheForTask` on the data, probably in that order and only once a reply has been accepted. So that point means "this object was just refreshed from the server". I record the time before the `isAutoCache()` and `isAutoCacheForTask()` checks, so categories without a disk cache still get update times. A category that keeps data only in memory can then use the same expiry question.

On top of the map, `getUpdateTimeForDataId` returns the recorded time, or 0 when nothing was loaded or received for that id. `isExpiredForDataId` returns true when the time is 0, and also when a positive `getCacheMaxAge()` is smaller than the time since the update. With the default limit of 0, a data id counts as expired only until something has been loaded or received for it. That is what a caller deciding whether to fetch wants.

The in-memory object is not dropped when it expires. `getOTJsonObjectForDataId` keeps handing out the same live `OTJson`, because callers such as `HomeworkDetailData` and `KidInfoData` hold on to it and may have listeners or references into it. Replacing it under them would be worse than showing old data until a refresh arrives. The expiry rule only stops stale files from being loaded, and the new question lets callers notice staleness in memory.

The clear methods have to stay consistent with the new map. `clearCacheForDataId` removes the entry for that id, and `clearAllCache` clears the whole map. Without that, a cleared id would still report its old update time and look fresh while its store entry had just been recreated empty.

Take a concrete case. A category sets `getCacheMaxAge()` to 600000, ten minutes, and the file for data id 42 was last written fifteen minutes ago. Today `getOTJsonObjectForDataId(42)` parses that file and returns its content. With the change, 900000 is greater than 600000, so the file is deleted, the store gets a fresh empty object of the class from `getDataObjectClassForDataId(42)`, and `isExpiredForDataId(42)` reports true because no time was recorded. If the file had been written five minutes ago, it loads as before, `getUpdateTimeForDataId(42)` returns that file's modification time, and `isExpiredForDataId(42)` stays false for about another five minutes.

Some edge cases. If the file exists but its content does not parse, `JSONValue.parse` returns null. I record a time only when the parsed value is not null, so a corrupt file does not count as fresh data. `file.lastModified()` can be coarser than a millisecond on some file systems, which only shifts expiry by that much. A clock that jumps backwards makes the age negative, which never exceeds a positive limit, so the data counts as fresh. That is the safe direction, because nothing gets deleted.

The class comment and the comment on `saveCacheForTask` need to mention the new behaviour, so I update both. No stored format changes: the files hold the same JSON, and the update times come from file metadata and memory, not from the file content.

Tests should check a few things. With the default limit, an old cache file still loads unchanged. With a positive limit, a file whose modification time is set beyond it is deleted and gives an empty object, while one inside the limit loads and reports its modification time. After `saveCacheForTask` the update time is close to now, even for a category that does not auto-cache. After `clearCacheForDataId` and `clearAllCache`, `isExpiredForDataId` is true again.

@@ -14,9 +14,12 @@
 /**
  * One data category: builds the requests of its tasks and keeps their results per data id, in
  * memory and, when auto-cached, as JSON files under getBaseDir()/userId/category/dataId.
+ * Cache files older than getCacheMaxAge() are dropped instead of loaded, and the time each data id
+ * was last updated is kept so callers can tell whether it has expired.
  */
 public abstract class OTBaseData {
 	private final HashMap<Long, OTJson> mStore = new HashMap<Long, OTJson>();
+	private final HashMap<Long, Long> mUpdateTimes = new HashMap<Long, Long>();
 
 	public static OTBaseData getInstance(Class<?> dataClass) {
 		return OTDataManager.getInstance().getDataForCategory(dataClass.getSimpleName());
@@ -41,6 +44,13 @@
 
 	public boolean isAutoCacheForTask(OTDataTask task) {
 		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, cached data stays usable; 0 or less means forever.
+	 */
+	public long getCacheMaxAge() {
+		return 0;
 	}
 
 	public boolean isUploadQueueTask(OTDataTask task) {
@@ -97,8 +107,30 @@
 		return json;
 	}
 
+	/**
+	 * When the data of dataId was last loaded from disk or stored from a reply, in milliseconds
+	 * since the epoch; 0 when nothing was loaded or received yet.
+	 */
+	public long getUpdateTimeForDataId(long dataId) {
+		Long time = mUpdateTimes.get(dataId);
+		return time == null ? 0 : time;
+	}
+
+	/**
+	 * True when dataId was never updated or was updated longer ago than getCacheMaxAge().
+	 */
+	public boolean isExpiredForDataId(long dataId) {
+		long time = getUpdateTimeForDataId(dataId);
+		if (time == 0) {
+			return true;
+		}
+		long maxAge = getCacheMaxAge();
+		return maxAge > 0 && System.currentTimeMillis() - time > maxAge;
+	}
+
 	public void clearCacheForDataId(long dataId) {
 		mStore.remove(dataId);
+		mUpdateTimes.remove(dataId);
 		File dir = getCacheDir();
 		if (dir != null) {
 			new File(dir, String.valueOf(dataId)).delete();
@@ -107,6 +139,7 @@
 
 	public void clearAllCache() {
 		mStore.clear();
+		mUpdateTimes.clear();
 		File dir = getCacheDir();
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files != null) {
@@ -117,11 +150,15 @@
 	}
 
 	/**
-	 * Writes the stored object of the task's data id to disk when the category caches it.
+	 * Records the update time of the task's data id and writes its stored object to disk when the
+	 * category caches it.
 	 */
 	void saveCacheForTask(OTDataTask task) {
 		OTJson json = mStore.get(task.dataId);
 		File dir = getCacheDir();
+		if (json != null) {
+			mUpdateTimes.put(task.dataId, System.currentTimeMillis());
+		}
 		if (json == null || dir == null || !isAutoCache() || !isAutoCacheForTask(task)) {
 			return;
 		}
@@ -139,8 +176,17 @@
 		if (file == null || !isAutoCache() || !file.isFile()) {
 			return null;
 		}
+		long maxAge = getCacheMaxAge();
+		if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			file.delete();
+			return null;
+		}
 		try {
-			return JSONValue.parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			Object data = JSONValue.parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			if (data != null) {
+				mUpdateTimes.put(dataId, file.lastModified());
+			}
+			return data;
 		} catch (IOException e) {
 			OTLog.i(this, "cache load failed: " + e);
 			return null;
